The trimmed-video preview screen forgets what the user did whenever it is interrupted. If the user taps the video to pause it and then opens the share chooser or leaves the app briefly, the preview starts playing again on return. When the screen is recreated, for example after a rotation, it also picks a new timestamped file name. A save or share made after the rotation then no longer replaces the copy made before it, and the album gains duplicates. The screen should keep the user's pause and its file name for as long as it is showing the same video.

Today onPause calls pausePlayback and onResume calls resumePlayback unconditionally. resumePlayback starts the video whenever videoView exists and is not playing. The tap handler on ACTION_UP toggles between videoView.pause() and videoView.start(), but nothing records that the user asked for the pause. From the lifecycle's point of view, a paused video after a tap looks the same as a video paused by onPause. So the next onResume restarts it. This shows up most in the screen's own flows. clickShareMore starts a chooser activity, which pauses this screen, and coming back always resumes playback even when the user had paused it first.

The file name has a related weakness. fileName is built at the end of onCreate from the current time in the yyyyMMddHHmmss pattern. The field comment says every share or save from this screen reuses it, so a later copy replaces the earlier one. That promise only holds while the activity instance lives. A configuration change runs onCreate again and computes a new name. Suppose the first save happens at 2024-05-01 10:15:30 and gives MKD_20240501101530.mp4 in DCIM/MKD/Videos. A rotation at 10:15:42 then gives MKD_20240501101542.mp4, and saving again leaves two copies of the same trimmed video in the album. The same happens in the cache share folder.

I want one piece of state for the user's choice: a boolean that is true while the user has paused the preview with a tap. The tap handler sets it to true when it pauses and to false when it starts. onResume calls resumePlayback only when it is false. I considered folding the check into resumePlayback itself. But resumePlayback is a plain state helper whose comment describes it as a no-op guard on null and state, and keeping the user's intent at the call site in onResume reads more clearly. I also considered checking the flag in onPause. That is not needed, since pausing an already paused video is harmless and pausePlayback already checks isPlaying.

For recreation, the natural place is onSaveInstanceState and the savedInstanceState bundle onCreate already receives. I store fileName and the paused flag under two private key constants. In onCreate, just before the name is generated, I read them back when the bundle is non-null. A new name is generated only when the restored one is empty, which covers a first launch and a bundle without the key. The generation line keeps its pattern and Locale.ENGLISH, so new names look exactly as they do now. The bundle lives only inside the process's saved state. No stored format or server-facing value changes, and the name still starts with MKD_ and ends in .mp4.

I put onSaveInstanceState next to onBackPressed rather than beside onDestroy or the pause and resume methods. This keeps it apart from the other lifecycle edits. Its position has no effect on behaviour.

Edge cases. When sourceUrl is empty, onCreate finishes early and never sets fileName. onSaveInstanceState may still run for that finishing activity, and putString with a null value is fine. It writes a null that a later restore would treat as empty and replace with a fresh name. The paused flag defaults to false, so a first launch behaves exactly as before: onResume calls resumePlayback as it does today. The share and save methods do not change. They keep reading fileName, which now simply survives recreation.

A recreated screen with the flag restored to true skips resumePlayback in onResume. Whether the preview then stays still depends on whether VideoPlayerHelper.setupPlayer or setVideoPath start playback on their own once prepared. That probably does not happen, since today the start seems to come from onResume. It still has to be checked on a device, and if the player does auto-start, the onPrepared listener would be the place to pause. The ACTION_DOWN and default branches of the touch listener keep their current returns, so gesture handling is unchanged apart from recording the choice.

The comment on the fileName field becomes partly false, because the name is no longer set once in onCreate without regard to recreation. I reword it to say the name is kept across recreation, and add a short comment in onCreate and in onResume explaining the new conditions. The comment above the timestamp pattern stays with the line it describes, now inside the guard.

A test should pin down three things. First, pause by tap, then move the activity to paused and back to resumed: videoView.isPlaying() stays false, while without a tap it becomes true as before. Second, recreate the activity through a scenario and check that fileName before and after is the same string. Third, clickShareSaveAs twice around a recreation leaves exactly one MKD_ file in the target folder. A fresh launch with no saved state should still get a 22-character name of the form MKD_ plus 14 digits plus .mp4.

Callers are unaffected. VideoEditorActivity still starts the screen with a plain Intent and the TRIMMED_VIDEO_URL extra, and nothing it passes or receives changes. No result is set, and the back handling stays as it is.

@@ -42,13 +42,20 @@
 public class ShareMediaActivity extends BaseActivity {
     private IjkVideoView videoView;
     /**
-     * fileName is set once in onCreate, so every share or save from this screen reuses it, and a
-     * later copy to the same folder replaces the earlier one.
+     * fileName is set in onCreate and kept across recreation, so every share or save from this
+     * screen reuses it, and a later copy to the same folder replaces the earlier one.
      */
     private String sourceUrl, fileName;
     private Activity activity;
     private MsgDialog dialog;
     private MessageToast toast;
+    /**
+     * True while the user has paused the preview with a tap, so coming back to the screen does
+     * not start it again on its own.
+     */
+    private boolean pausedByUser;
+    private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
+    private static final String STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER";
 
     private void dismissDialog() {
         // The field is cleared only when a showing dialog is dismissed.
@@ -145,6 +152,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reuses its name and the user's pause.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
@@ -170,8 +185,10 @@
                     case MotionEvent.ACTION_UP:
                         if (videoView.isPlaying()) {
                             videoView.pause();
+                            pausedByUser = true;
                         } else {
                             videoView.start();
+                            pausedByUser = false;
                         }
                         break;
                     default:
@@ -197,10 +214,18 @@
         });
         VideoPlayerHelper.setupPlayer(videoView, sourceUrl);
         videoView.setVideoPath(sourceUrl);
-        // The yyyyMMddHHmmss pattern with Locale.ENGLISH gives 14 ASCII digits whatever the device
-        // locale is.
-        fileName = "MKD_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(
-                new Date(System.currentTimeMillis())) + ".mp4";
+        // A recreated screen keeps its name, so copies made before and after a rotation still
+        // replace one another, and keeps a pause the user chose.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            // The yyyyMMddHHmmss pattern with Locale.ENGLISH gives 14 ASCII digits whatever the
+            // device locale is.
+            fileName = "MKD_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(
+                    new Date(System.currentTimeMillis())) + ".mp4";
+        }
     }
 
     @Override
@@ -222,6 +247,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumePlayback();
+        // A preview the user paused with a tap stays paused until the next tap.
+        if (!pausedByUser) {
+            resumePlayback();
+        }
     }
 }
